AdError's reason-code annotation leaves out most of the codes the class defines. Playback codes (300–303), request and network codes (400–402) and several server-answer codes are missing from it, so lint warns about legitimate values such as a 300 play failure. Worse, the server-answer codes are private, so callers cannot name them and must compare raw numbers like 10007. Every documented reason code should be accepted by the annotation and usable by name from outside the class. Nothing should change at run time.

AdError is a plain Exception subclass. It carries a type string, a reason code and an optional Ad. The type is limited at lint time by the source-only `@AdErrorType` StringDef. The reason code is meant to be limited the same way by `@AdErrorCode`, an IntDef at the bottom of the class. Both annotations use source retention, so they only matter to lint and the IDE. The class stores whatever int it is given, and `toString` prints it verbatim.

The trouble is that the IntDef and the constants above it have drifted apart. The IntDef names fourteen values: INTERNAL_ERROR, UNKNOWN_ERROR, the five parsing codes, EMPTY_AD, SERVER_ERROR, ILLEGAL_ARGUMENT, APP_PAUSE_USE, NO_NETWORK_DNS, NO_NETWORK and NO_INIT. It leaves out VIDEO_PLAY_ERROR, IMAGE_LOAD_ERROR, VIDEO_PLAY_SYSTEM_ERROR, ADVIEW_GONE, AD_REQUEST_TIMEOUT, HTTP_STATUS_ERROR, NETWORK_ERROR, TIMESTAMP_ERROR, SIGN_VERIFY_FAIL, ILLEGAL_TOKEN and ACCESS_FORBIDDEN.

So the whole playback range is missing, even though PLAY is one of the two error types and the manager raises PLAY errors. A call such as `new AdError(AdError.PLAY, AdError.VIDEO_PLAY_ERROR, ad, msg)` is a wrong-constant warning under the current annotation. At run time it stores 300, and `toString` gives "AdError [errorType: PLAY, errorCode: 300, message: …]". The annotation is therefore rejecting exactly the codes the class documents for playback. It also accepts the network-failure codes only partly: 403 and 404 pass, 400 to 402 do not.

The second half of the problem is visibility. The eight server-answer codes from 10000 to 10009 are `private static final`. Inside the class only the IntDef uses them. Outside the class nobody can write `AdError.SIGN_VERIFY_FAIL` or compare `getErrorCode()` against `AdError.EMPTY_AD`. Anyone handling a server rejection has to hard-code 10007 or 10000. The range comment above UNKNOWN_ERROR even describes them as "the private 10000s server answers", which treats the restriction as intended. That makes no sense for codes whose only purpose is to be reported back to callers through a public getter. The program already passes raw numbers in several places (104 for malformed responses, -2 for internal play errors). That is probably a symptom of the same habit, since the numbers are easier to reach for than constants that are not all visible.

I fix this in the constants and the annotation themselves, not by teaching callers to suppress the lint. The first step is to make the server-answer codes public. This cannot break anything: every existing reference keeps its name and value, and no outside code could have depended on them being hidden. While I am rewriting that block, I put the eight constants in numeric order: 10000, 10001, 10002, 10003, 10006, 10007, 10008, 10009. Today they run 10000, 10007, 10001 and so on. Sorted, the block can be checked against the IntDef at a glance, and the gaps at 10004 and 10005 are plainly gaps rather than something lost in the shuffle. I do not invent constants for those two values. Nothing in the class says what they mean, and adding a name would be a guess.

The IntDef then lists all twenty-five constants, grouped in the same ranges as the declarations:
- generic: -2, -1, 1
- parsing: 100 to 104
- playback: 300 to 303
- request and network: 400 to 404
- server answers: the eight 10000s codes

IntDef values must be distinct. They are, because every constant has its own number. I also extend the annotation's short comment to say that it covers every reason code defined in the class. The next person who adds a constant should then see that the list needs to grow with it.

I considered an alternative the code seems to invite: drop the IntDef and leave the field as a bare int, since the field comment already admits lint is the only check. That would throw away the one thing the annotation is good for, which is catching a typo'd or invented code at the call site. A complete list is more useful than no list.

The range comment needs fixing too. Today it sits on UNKNOWN_ERROR, although it describes all the codes, and it calls the server answers private. I move it above INTERNAL_ERROR, where the codes begin, and drop the word "private". I also give INTERNAL_ERROR and UNKNOWN_ERROR their own short comments in the same style as their neighbours, so the two generic codes are not the only undocumented ones. The section header "广告错误原因." above them stays where it is.

The getters get the matching annotations: `@AdErrorType` on `getErrorType` and `@AdErrorCode` on `getErrorCode`. The fields they return already carry these annotations, so this claims nothing new about the values. It lets lint follow the typedef through to callers, so a comparison against a constant outside the set can be flagged. One consequence is that code comparing `getErrorCode()` with a bare literal may now draw a suggestion to use the named constant. The base ad class compares against -2, for example. That is a lint hint, not a compile error, and a later tidy-up can switch it to INTERNAL_ERROR. I leave that file alone here.

There is an edge case I leave unchanged. The constructor still stores any int, including one outside the IntDef. The manager probably forwards an error code it receives from the player or the request layer. If I rejected unknown codes at run time, a code the layer produces but the class does not list would turn a reported error into a crash or a silently swapped code. The field comment already says only lint checks the value, and that stays true. The same reasoning covers the type string: an unknown type still goes through unchanged.

What stays the same at run time is everything. The constant values are untouched, and the constructor, `getErrorType`, `getErrorCode`, `getAd` and `toString` behave as before. `new AdError(AdError.LOAD, AdError.NO_INIT, null, "…")` still yields type LOAD, code 1 and a null ad. A server rejection built with 10007 still prints "errorCode: 10007". The only difference for callers is that they can now write `AdError.SIGN_VERIFY_FAIL` instead of the number, and that lint stops complaining about codes the class itself defines.

A test should pin down the two facts that could drift again. The first is that every public int constant on AdError is a member of the AdErrorCode list. Because the annotation has source retention, the test cannot read the list reflectively. It can instead assert the constant values directly: that EMPTY_AD through ACCESS_FORBIDDEN are reachable as public fields with their current values, and that the full set of public reason-code fields has twenty-five distinct values. The second is that `toString` and `getErrorCode` still round-trip a playback code such as 300 and a server code such as 10009 exactly as given.

@@ -40,10 +40,18 @@
      * 广告错误原因.
      */
 
+    /**
+     * Going by their comments, the codes are grouped by range: below 100 generic, 100s response
+     * parsing, 300s playback, 400s request and network, and the 10000s server answers. Every code
+     * defined here is also listed in {@link AdErrorCode}.
+     */
+
+    /**
+     * 内部错误
+     */
     public static final int INTERNAL_ERROR = -2;
     /**
-     * Going by their comments, the codes are grouped by range: below 100 generic, 100s response
-     * parsing, 300s playback, 400s request and network, and the private 10000s server answers.
+     * 未知错误
      */
     public static final int UNKNOWN_ERROR = -1;
     /**
@@ -115,35 +123,35 @@
     /**
      * 服务器返回为空
      */
-    private static final int EMPTY_AD = 10000;
+    public static final int EMPTY_AD = 10000;
+    /**
+     * 服务器错误
+     */
+    public static final int SERVER_ERROR = 10001;
+    /**
+     * 不合法参数
+     */
+    public static final int ILLEGAL_ARGUMENT = 10002;
+    /**
+     * 账号暂停使用
+     */
+    public static final int APP_PAUSE_USE = 10003;
+    /**
+     * 时间戳异常
+     */
+    public static final int TIMESTAMP_ERROR = 10006;
     /**
      * 签名校验失败
      */
-    private static final int SIGN_VERIFY_FAIL = 10007;
-    /**
-     * 服务器错误
-     */
-    private static final int SERVER_ERROR = 10001;
-    /**
-     * 不合法参数
-     */
-    private static final int ILLEGAL_ARGUMENT = 10002;
-    /**
-     * 账号暂停使用
-     */
-    private static final int APP_PAUSE_USE = 10003;
+    public static final int SIGN_VERIFY_FAIL = 10007;
     /**
      * 无效access token
      */
-    private static final int ILLEGAL_TOKEN = 10008;
-    /**
-     * 时间戳异常
-     */
-    private static final int TIMESTAMP_ERROR = 10006;
+    public static final int ILLEGAL_TOKEN = 10008;
     /**
      * 访问被限制
      */
-    private static final int ACCESS_FORBIDDEN = 10009;
+    public static final int ACCESS_FORBIDDEN = 10009;
     /**
      * Meant to hold an AdErrorCode value, but this is checked only by lint, so any int compiles
      * and is stored.
@@ -169,6 +177,7 @@
      *
      * @return 广告错误类型
      */
+    @AdErrorType
     public String getErrorType() {
         return mAdErrorType;
     }
@@ -178,6 +187,7 @@
      *
      * @return 广告错误原因
      */
+    @AdErrorCode
     public int getErrorCode() {
         return mAdErrorCode;
     }
@@ -202,11 +212,15 @@
 
     /**
      * Ad 错误原因 注解
-     */
-    @IntDef({INTERNAL_ERROR, UNKNOWN_ERROR,
-            UNSUPPORTED_CREATIVE_TYPE, CREATIVE_MEDIA_FILE_EMPTY, EMPTY_AD, VAST_EMPTY_RESPONSE, VAST_MALFORMED_RESPONSE,
-            SERVER_ERROR, ILLEGAL_ARGUMENT, APP_PAUSE_USE, NO_AD,
-            NO_NETWORK_DNS, NO_NETWORK, NO_INIT
+     * <p>
+     * Lists every reason code defined in this class; a new code must be added here as well.
+     */
+    @IntDef({INTERNAL_ERROR, UNKNOWN_ERROR, NO_INIT,
+            UNSUPPORTED_CREATIVE_TYPE, CREATIVE_MEDIA_FILE_EMPTY, NO_AD, VAST_EMPTY_RESPONSE, VAST_MALFORMED_RESPONSE,
+            VIDEO_PLAY_ERROR, IMAGE_LOAD_ERROR, VIDEO_PLAY_SYSTEM_ERROR, ADVIEW_GONE,
+            AD_REQUEST_TIMEOUT, HTTP_STATUS_ERROR, NETWORK_ERROR, NO_NETWORK, NO_NETWORK_DNS,
+            EMPTY_AD, SERVER_ERROR, ILLEGAL_ARGUMENT, APP_PAUSE_USE, TIMESTAMP_ERROR,
+            SIGN_VERIFY_FAIL, ILLEGAL_TOKEN, ACCESS_FORBIDDEN
     })
     @Retention(RetentionPolicy.SOURCE)
 
